The base activity keeps a record of every live screen, but the record is an unordered map and can only be used to finish everything at once. Nobody can ask which screen was opened last or whether a given screen is still open. Nobody can close just one kind of screen, or close everything except one kind. The current-activity lookup also reads null in the gap between one screen pausing and the next resuming. We want the live activities tracked in creation order, with static helpers to query and selectively finish them. These helpers must not relaunch the main screen as a side effect, and `finishAllActivities` should close screens newest first.

Today onCreate puts each instance into sAllActivities under the canonical class name plus the identity hash, and onDestroy removes that same key. The map is created as a plain HashMap, so iterating it visits entries in an order set by the string hashes of the keys, not by when the activities were created. The only code that walks the map is finishAllActivities. It goes over keySet, calls finish on every instance it can still dereference, and then clears the map. That is the whole extent of what the record is used for.

The record already knows which screens are alive, so it is the natural place to answer stack questions. Which screen is newest? Is a screen of a given class still open? How many screens are open? A common flow is to close every screen of one kind, for example a chain of publish or chooser screens, or to drop everything except the main screen after logout. The data is there, but without order it cannot say which entry is "newest". Without helpers, each caller would have to walk a public raw map and reimplement the filtering.

getCurrentActivity does not fill that gap. Its weak reference is set in onResume and cleared in onPause, so by design it reads null while one activity is paused and the next is not yet resumed. Callers such as the error logger hand that result straight to a toast. A lookup based on the creation-ordered record does not have that hole. It should sit next to getCurrentActivity rather than replace it, because getCurrentActivity's "resumed or null" meaning is documented and may be relied on.

For ordering, I keep the public field's declared type as HashMap, because other code may read it under that type. I create it as a LinkedHashMap instead. LinkedHashMap extends HashMap, so every existing use still compiles, and iteration now follows insertion order, which is onCreate order. Each instance is inserted once, in onCreate, so a key is never re-put in a way that would confuse the order.

I also pull the key expression into a private helper, activityKey, used by both onCreate and onDestroy. The two places must build the identical string or onDestroy leaves a stale entry behind. One method makes that structural. The string itself does not change, so an instance of com.example.FooActivity with identity hash 1234 is still stored as com.example.FooActivity@1234.

The query side starts from getActivityStack. It walks the values in order, skips references whose activity has been collected, and skips activities that are already finishing. The second filter matters because finish does not remove the map entry; that only happens in onDestroy, which runs later. Without the filter, a screen that was just told to finish would still be reported as the top or as alive. The method returns a fresh ArrayList, oldest first, so callers can keep or change it without touching the map.

The other queries build on that list. getTopActivity returns its last element or null. getActivityCount returns its size. findActivity scans from the newest end for an instance whose class equals the given class exactly, and returns null for a null class. isActivityAlive is findActivity not returning null. Exact class equality matches how finish already compares against mainActivityClass and splashActivityClass. It also avoids a subclass accidentally matching a base screen class.

Here is an example. Screen A is created, then screen B. Under the present lines, the key order in the HashMap depends on the two strings, so either could come first and no "newest" can be stated. Under the new lines, getActivityStack gives [A, B], getTopActivity gives B, and getActivityCount gives 2. If B then calls finish, B is finishing but still in the map until onDestroy. From that moment getActivityStack gives [A], getTopActivity gives A, and isActivityAlive for B's class is false.

For finishing, finishActivities(Class) closes every live instance of exactly that class. finishAllActivitiesExcept(Class) closes every instance not of that class. Both return how many they finished, and both go newest first. They share a private helper, finishMatching, which takes the class and a keep flag and finishes each activity whose match result differs from the flag. A null class matches nothing. So finishActivities(null) finishes nothing, and finishAllActivitiesExcept(null) finishes everything without clearing the configured classes.

The subtle part is relaunch. finish starts the main class whenever the finishing activity is a task root, both classes are set, and it is neither of them. finishAllActivities prevents that by nulling both classes for good. The selective helpers must not do that, because the app keeps running and later task-root finishes should still relaunch. Consider finishAllActivitiesExcept(main class) where the kept main screen lives in one task and a detail screen is the root of another. Finishing the detail screen would start a second main screen, which defeats the purpose. The helper therefore saves both classes, sets them to null, finishes, and restores them in a finally block. This works because finish does its relaunch check inline, while the helper is still running. The comment in finish gains a sentence saying so.

finishAllActivities keeps its contract of clearing both classes, finishing everything and emptying the map. It now takes its list from getActivityStack and finishes it newest first, which matches the order a user would back out. It no longer walks keySet while finishing, although that walk was safe because finish does not touch the map. There is one observable difference: an activity that is already finishing is not told to finish a second time, so its exit transition is not applied twice. Entries whose activity was collected are still skipped, and the map is still cleared afterwards because onDestroy runs later. The onDestroy comment about remove finding nothing after a clear stays true.

Some edge cases remain. An identity hash could in theory be reused by a new instance before the old one's onDestroy removes its key. That risk exists today and does not change. The stack helpers are static and touch only main-thread state, like the existing map, so they should be called from the main thread. A subclass that overrides finish and calls super, as the publish image editor does, still goes through the same relaunch check, so the save-and-restore covers it.

A test should check the following. The stack comes back in creation order. Finishing an activity removes it from the stack immediately, before onDestroy. getTopActivity stays non-null between one activity's onPause and the next one's onResume, even while getCurrentActivity is null. finishAllActivitiesExcept with the main class finishes a task-root detail screen without starting the main activity, and leaves both classes set afterwards. finishAllActivities finishes newest first and still prevents relaunch permanently.

@@ -1,12 +1,15 @@
 /*
  * Base activity that builds its screen from a subclass layout, applies the subclass transition on
  * entry and exit, styles the status bar, and keeps static records of live instances. onCreate
- * registers each instance in sAllActivities under its class name plus identity hash, and onDestroy
- * removes that same key. onResume sets the weak reference that getCurrentActivity reads, and
+ * registers each instance in sAllActivities under its class name plus identity hash, in creation
+ * order, and onDestroy removes that same key. Static stack helpers read that record to return the
+ * newest live activity, find or count instances of one class, finish every instance of one class,
+ * or finish all but one class. onResume sets the weak reference that getCurrentActivity reads, and
  * onPause clears it. Permission results and startActivity calls are passed on to registered
  * callback sets. When a task root that is neither the main nor the splash class finishes, the main
  * class is started, but only if both classes were set; finishAllActivities clears them first so
- * that relaunch does not happen.
+ * that relaunch does not happen, and the selective finishing helpers clear them only while they
+ * run.
  */
 package com.wellavio.android.common.ui;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
     private static WeakReference<BaseActivity> currentActivityRef;
     /**
      * Keyed by canonical class name and instance, so two instances of one class both have an
-     * entry, and destroying one removes only its own.
+     * entry, and destroying one removes only its own. The map is created as a LinkedHashMap, so
+     * walking it visits activities in the order they were created; the stack helpers rely on that.
      */
     public static HashMap<String, WeakReference<BaseActivity>> sAllActivities;
 
@@ -68,7 +73,8 @@
 
     /**
      * Returns the resumed activity, or null when none is resumed or the referenced one has been
-     * collected.
+     * collected. getTopActivity returns the newest created activity instead, and does not read
+     * null between one activity pausing and the next resuming.
      */
     public static Activity getCurrentActivity() {
 
@@ -81,6 +87,67 @@
 
     public static Class getSplashActivityClass() {
         return splashActivityClass;
+    }
+
+    /**
+     * Returns the live activities in the order they were created, oldest first. Entries whose
+     * activity has been collected are left out, and so are activities that are already finishing,
+     * because their entry stays in the map until onDestroy runs. The list is a copy, so callers
+     * may keep or change it freely.
+     */
+    public static List<BaseActivity> getActivityStack() {
+        List<BaseActivity> stack = new ArrayList<>();
+        if (sAllActivities == null) {
+            return stack;
+        }
+        for (WeakReference<BaseActivity> ref : sAllActivities.values()) {
+            BaseActivity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                stack.add(activity);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the most recently created activity that is still live and not finishing, or null
+     * when there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        List<BaseActivity> stack = getActivityStack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Returns how many live, non-finishing activities are recorded.
+     */
+    public static int getActivityCount() {
+        return getActivityStack().size();
+    }
+
+    /**
+     * Returns the newest live, non-finishing instance of exactly the given class, or null when
+     * there is none or the class is null. Subclasses of the given class do not match.
+     */
+    public static BaseActivity findActivity(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        List<BaseActivity> stack = getActivityStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = stack.get(i);
+            if (activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a live, non-finishing instance of exactly the given class is recorded.
+     */
+    public static boolean isActivityAlive(Class clazz) {
+        return findActivity(clazz) != null;
     }
 
     protected abstract int getLayoutId();
@@ -167,13 +234,22 @@
         // setupImmersion runs after setContentView because it looks up the root view through
         // getRootViewId.
         setupImmersion();
-        // The map is created on the first onCreate and is shared by every BaseActivity.
+        // The map is created on the first onCreate and is shared by every BaseActivity. It keeps
+        // insertion order, so the stack helpers can tell which activity was created last.
         if (sAllActivities == null) {
-            sAllActivities = new HashMap<>();
+            sAllActivities = new LinkedHashMap<>();
         }
         // For example, an instance of com.example.FooActivity with identity hash 1234 is stored as
         // com.example.FooActivity@1234, so two live instances of one class get separate entries.
-        sAllActivities.put(getClass().getCanonicalName() + "@" + System.identityHashCode(this), new WeakReference<BaseActivity>(this));
+        sAllActivities.put(activityKey(), new WeakReference<BaseActivity>(this));
+    }
+
+    /**
+     * The key this instance is stored under in sAllActivities. onCreate and onDestroy both use
+     * it, so the entry removed is always the one that was added.
+     */
+    private String activityKey() {
+        return getClass().getCanonicalName() + "@" + System.identityHashCode(this);
     }
 
     @Override
@@ -286,7 +362,8 @@
         applyExitTransition();
         // For example, finishing a detail screen that is the only activity in its task, with both
         // classes set, starts the main activity. Finishing the main or splash screen itself starts
-        // nothing.
+        // nothing. The selective finishing helpers clear both classes while they run, so nothing is
+        // started for the activities they finish.
         if (isTaskRoot() && mainActivityClass != null && splashActivityClass != null) {
             if (!getClass().equals(mainActivityClass) && !getClass().equals(splashActivityClass))
                 startActivity(new Intent(this, mainActivityClass));
@@ -326,7 +403,7 @@
         // Runs after super.onDestroy. If finishAllActivities has already cleared the map, remove
         // finds nothing.
         if (sAllActivities != null) {
-            sAllActivities.remove(getClass().getCanonicalName() + "@" + System.identityHashCode(this));
+            sAllActivities.remove(activityKey());
         }
     }
 
@@ -338,18 +415,64 @@
         // Cleared so that finish() does not start the main activity again
         mainActivityClass = null;
         splashActivityClass = null;
-        // finish does not touch the map, so keySet can be walked while activities finish. Entries
-        // whose activity was collected are skipped, and the map is emptied afterwards because
-        // onDestroy runs later.
+        // Activities are finished newest first, the reverse of the creation order the map keeps.
+        // The stack is a copy, so the map is not walked while activities finish. Entries whose
+        // activity was collected, or that are already finishing, are skipped, and the map is
+        // emptied afterwards because onDestroy runs later.
+        List<BaseActivity> stack = getActivityStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).finish();
+        }
         if (sAllActivities != null) {
-            for (String key : sAllActivities.keySet()) {
-                BaseActivity baseActivity = sAllActivities.get(key).get();
-                if (baseActivity != null) {
-                    baseActivity.finish();
+            sAllActivities.clear();
+        }
+    }
+
+    /**
+     * Finishes every live instance of exactly the given class, newest first, and returns how many
+     * were finished. A null class finishes nothing. The main activity is not started again for
+     * these, and the main and splash classes stay set afterwards.
+     */
+    public static int finishActivities(Class clazz) {
+        return finishMatching(clazz, false);
+    }
+
+    /**
+     * Finishes every live activity that is not exactly of the given class, newest first, and
+     * returns how many were finished. A null class finishes them all, but unlike
+     * finishAllActivities it leaves the main and splash classes set and the map is emptied only as
+     * each onDestroy runs.
+     */
+    public static int finishAllActivitiesExcept(Class keepClass) {
+        return finishMatching(keepClass, true);
+    }
+
+    /**
+     * Finishes, newest first, each activity whose class match against clazz differs from keep.
+     * The main and splash classes are cleared while finishing, so finish() starts nothing for a
+     * task root, and restored afterwards even if a finish throws.
+     */
+    private static int finishMatching(Class clazz, boolean keep) {
+        List<BaseActivity> stack = getActivityStack();
+        Class savedMain = mainActivityClass;
+        Class savedSplash = splashActivityClass;
+        mainActivityClass = null;
+        splashActivityClass = null;
+        int finished = 0;
+        try {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = stack.get(i);
+                boolean matches = activity.getClass().equals(clazz);
+                if (matches != keep) {
+                    activity.finish();
+                    finished++;
                 }
             }
-            sAllActivities.clear();
-        }
+        } finally {
+            mainActivityClass = savedMain;
+            splashActivityClass = savedSplash;
+        }
+        return finished;
     }
 
     /**
